The results tests check paging only as far as the second block of 30. Nothing checks that paging eventually lists every recipe, or that the "Más recetas" row goes away once nothing is left to load. A page that never loads its last recipes, or a "more" row that stays at the end, would pass today. I want a case that keeps asking for more until the list is complete. It should confirm that the list then holds exactly the service's recipe count, that the more row is gone, and that the user's own last recipe appears.

Paging is tested in moreLoadsTheNextPage. It registers a fresh user, adds 31 recipes under that account, opens the buffet results with no wheel chosen, and checks the header count. It then checks that the adapter holds 31 rows: 30 recipes plus the "Más recetas" row. It taps that row once and checks the count after the second page, which is Math.min(total, 60) plus one if more than 60 recipes exist. That covers the first and second blocks and nothing beyond them. Nothing follows the list to its end.

The end of the list is where paging is most likely to go wrong. The more row has to vanish, and the last partial block has to be added in full. Neither of these is asserted anywhere today.

I want a second paging case that drives the list to completion. It keeps tapping the more row while that row is shown. At the end it asserts three things. The adapter count equals getNumRecetas, since there is no extra row once everything is loaded. No row shows "Más recetas". The row for "Pagina 30", the last recipe the test adds, can be found.

The new case needs the same fixture as the existing one: a fresh user with 31 recipes, and cleanup in a finally block. Copying those fifteen or so lines would be clumsy. So I move them into two private helpers, addPageRecipes(int count) and removePageRecipes(List<String> ids), and call them from both tests. The setup stays the same: the mail built from System.nanoTime(), register with "clave" and "Paginas", a Usuario with only the mail set, and addReceta called with the same arguments. Cleanup likewise still deletes every id with "own" and sets the user back to null. moreLoadsTheNextPage keeps every assertion it has. Only its setup and cleanup become helper calls, and its try and finally structure stays. This is a rearrangement, not a loosening.

The new test also has to ask whether a row is present without failing when it is missing. Today row throws an AssertionError when no position shows the text. That is right for the places that expect a row, but the loop condition and the final absence check need a null instead. I split the scan into findRow, which returns the view or null, and leave row as a thin wrapper that keeps the same message, "<text> not shown". Every existing caller of row behaves as before. findRow scrolls exactly as row did: it selects each position, idles the main looper, and takes the child at the position minus the first visible one. The new absence check is in assertNull, which needs a new static import next to assertEquals.

The loop's waiting condition needs care. My first thought was to copy the existing wait, until the adapter count exceeds the count before the tap. That fails when the recipe total is one more than a multiple of 30. With 61 recipes, the first tap goes from 31 rows to 61 rows (60 recipes plus the more row). The second tap loads recipe 61 and drops the more row, so the count stays at 61, and a wait on a larger count would only time out.

So the wait ends when the count has grown or when the more row is gone. Right after the tap, before the page arrives, the count is still the old value and the more row is still present, so the condition is false and the wait goes on. Once the page lands, one of the two becomes true.

The loop is bounded so it cannot spin if the more row never disappears. It stops after total / 30 + 1 taps at most. Starting from 30 loaded recipes, filling the list needs the ceiling of total / 30 minus one taps, and the integer quotient total / 30 is never below that. If the row is still there after the bound, the count assertion and the assertNull fail with a clear message rather than hanging.

Here are the two cases under the new lines. With 45 recipes in total, the loop taps once, the count goes from 31 to 45, and the more row is gone. The loop stops, the count equals 45, findRow for the more row returns null, and "Pagina 30" is found. The existing test, for the same 45 recipes, still asserts 31 and then Math.min(45, 60) + 0 = 45. With 61 in total, the first tap goes from 31 to 61 with a more row, and the second keeps 61 but drops the row. The wait ends on the row check, and the final count equals the total of 61.

The test does not depend on how many recipes the stub database held before. Adding 31 recipes guarantees at least two pages. The assertions compare against getNumRecetas read after allRecipes, just as the existing test does, rather than against a fixed number.

Scanning with findRow is linear in the row count, and each loop pass scans once for the condition, once more inside row to tap, and repeatedly inside the wait. With a few dozen rows per page that cost is acceptable in a Robolectric test. Scanning the whole list also avoids assuming the more row is the very last child, which the file does not state outright. A failed findRow leaves the list scrolled to the end. That does no harm, because every later lookup scrolls from position 0 again.

The file's opening comment says the tests cover paging in blocks of 30. I extend that sentence to say paging continues until every recipe is listed, so the header matches what is now tested. The cleanup comment that explained why the added recipes are deleted moves with the code into removePageRecipes. The note about 31 recipes passing one page stays at the call in moreLoadsTheNextPage, where the count is chosen. Nothing else in the file changes. In particular, the detail-opening test and the logged-out row reuse test are untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks the recipe results list: what each row shows, the image that replaces the placeholder, a
- * tap that opens the detail, and paging in blocks of 30. Every test fills the database through
+ * tap that opens the detail, and paging in blocks of 30 until every recipe is listed and the
+ * "more" row is gone. Every test fills the database through
  * WSManager.updateDB and opens the buffet results with no wheel chosen, so every recipe is listed.
  * The row helper scrolls the ListView and idles the looper, because only rows on screen exist as
  * child views.
@@ -8,6 +9,7 @@
 package com.pelvenix.cocina;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,19 +76,9 @@
 	@Test
 	public void moreLoadsTheNextPage() throws Exception {
 		// A new user's recipes make more than one page of 30.
-		String mail = "paginas" + System.nanoTime() + "@example.com";
-		// A freshly registered user with only the mail set is enough for WSManager to add recipes
-		// under that account.
-		WSManager.getInstance().register(mail, "clave", "Paginas");
-		Usuario user = new Usuario();
-		user.setMail(mail);
-		WSManager.getInstance().setUsuario(user);
-		List<String> ids = new ArrayList<String>();
 		// 31 recipes make sure the total passes one page of 30, whatever the stub database already
 		// holds.
-		for (int i = 0; i < 31; i++) {
-			ids.add(WSManager.getInstance().addReceta("Pagina " + i, "", "1", "1", "1", "", "", "2", new ArrayList<String>()));
-		}
+		List<String> ids = addPageRecipes(31);
 		try {
 			ListView list = allRecipes();
 			int total = WSManager.getInstance().getNumRecetas();
@@ -100,12 +92,32 @@
 			// remain: with 45 in total it holds 45, with 70 it holds 61.
 			assertEquals(Math.min(total, 60) + (total > 60 ? 1 : 0), list.getAdapter().getCount());
 		} finally {
-			// The added recipes are deleted and the user cleared even when an assertion fails, so
-			// later tests see the usual set.
-			for (String id : ids) {
-				WSManager.getInstance().deleteReceta(id, "own");
+			removePageRecipes(ids);
+		}
+	}
+
+	@Test
+	public void pagingToTheEndListsEveryRecipeAndDropsTheMoreRow() throws Exception {
+		List<String> ids = addPageRecipes(31);
+		try {
+			ListView list = allRecipes();
+			int total = WSManager.getInstance().getNumRecetas();
+			// Each tap loads one more page of 30, so total / 30 taps are always enough; the bound
+			// stops the loop if the more row never goes away.
+			for (int page = 0; page <= total / 30 && findRow(list, "M\u00e1s recetas") != null; page++) {
+				final int before = list.getAdapter().getCount();
+				row(list, "M\u00e1s recetas").findViewById(R.id.one_receta).performClick();
+				// The last page may keep the count (61 rows become 61 recipes), so the wait also
+				// ends once the more row is gone.
+				AppDriver.until(() -> list.getAdapter().getCount() > before || findRow(list, "M\u00e1s recetas") == null, 10000);
 			}
-			WSManager.getInstance().setUsuario(null);
+			// Once every recipe is loaded the list holds exactly the total and no more row.
+			assertEquals(total, list.getAdapter().getCount());
+			assertNull(findRow(list, "M\u00e1s recetas"));
+			// The user's last recipe is listed, whichever page it came on.
+			row(list, "Pagina 30");
+		} finally {
+			removePageRecipes(ids);
 		}
 	}
 
@@ -120,6 +132,31 @@
 		assertEquals(View.VISIBLE, adapter.getView(0, row, null).findViewById(R.id.newRecCell).getVisibility());
 	}
 
+	/** Registers a new user and adds that many recipes under the account, returning their ids. */
+	private List<String> addPageRecipes(int count) throws Exception {
+		String mail = "paginas" + System.nanoTime() + "@example.com";
+		// A freshly registered user with only the mail set is enough for WSManager to add recipes
+		// under that account.
+		WSManager.getInstance().register(mail, "clave", "Paginas");
+		Usuario user = new Usuario();
+		user.setMail(mail);
+		WSManager.getInstance().setUsuario(user);
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			ids.add(WSManager.getInstance().addReceta("Pagina " + i, "", "1", "1", "1", "", "", "2", new ArrayList<String>()));
+		}
+		return ids;
+	}
+
+	/** Deletes the added recipes and clears the user, so later tests see the usual set. */
+	private void removePageRecipes(List<String> ids) throws Exception {
+		// Called from finally blocks, so this runs even when an assertion fails.
+		for (String id : ids) {
+			WSManager.getInstance().deleteReceta(id, "own");
+		}
+		WSManager.getInstance().setUsuario(null);
+	}
+
 	/** Fills the database through the app's update and taps the buffet's result button with no wheel chosen: every recipe. */
 	private ListView allRecipes() throws Exception {
 		WSManager.getInstance().updateDB(new DataBaseManager(app, AlmanacSQLiteDatabaseAdapter.getInstance(app, "canalcocinadatabase191113.sqlite").getWritableDatabase()), app);
@@ -129,6 +166,15 @@
 
 	/** Scrolls the list to the row that shows the text. */
 	private View row(ListView list, String text) {
+		View row = findRow(list, text);
+		if (row == null) {
+			throw new AssertionError(text + " not shown");
+		}
+		return row;
+	}
+
+	/** Scrolls the list to the row that shows the text, or returns null when no row shows it. */
+	private View findRow(ListView list, String text) {
 		// Each position is selected and the looper idled so its row is laid out, then the child
 		// index is the position minus the first visible one.
 		for (int pos = 0; pos < list.getAdapter().getCount(); pos++) {
@@ -139,6 +185,6 @@
 				return row;
 			}
 		}
-		throw new AssertionError(text + " not shown");
+		return null;
 	}
 }
